When proximity lock is enabled but the sensor cannot be registered, for example on a device with no proximity sensor, startListening returns false yet leaves the manager stuck in a half-started state. The screen on/off receiver stays registered, the caller's ProximityListener stays referenced, and every later startListening is silently ignored until someone calls stopListening. A start that fails should leave nothing behind, so the next start gets a real attempt. A stop should also release the sensor even if removing the screen receiver fails.

Today startListening first checks the preference and the listening flag. It then sets the flag, stores aListener, registers the screen receiver, and returns whatever registerSensor answers. The comment explains why the flag is set first: if a registration throws, a later stopListening still tries to unregister. That reasoning only works if someone calls stopListening after a failed start. Nothing forces a caller to do so, and a caller that sees false has every reason to think nothing was started.

The concrete failure is a device without a proximity sensor. getDefaultSensor returns null, and SensorManager.registerListener with a null sensor returns false. Under the present lines startListening(callbackA) therefore returns false, but listening is true, the receiver is registered with the application context, and listener points at callbackA. A second call, startListening(callbackB), reaches the check on listening.get(), skips everything and returns false. callbackA stays referenced and keeps getting whatever the screen receiver passes on. The same stuck state follows if registerScreenReceiver or registerSensor throws: the outer catch swallows the exception and the flag stays true.

I want the flag to mean what its doc comment should say: both registrations are in place. So startListening keeps setting the flag and the listener up front. That way ProximitySensorListener finds the listener as soon as readings start arriving. The two registrations get their own try block. If either throws, or registerSensor answers false, the same teardown that stopListening performs runs before returning. After a failed start the flag is false and the listener is null. The receiver is unregistered, and the sensor fields are reset to null by unregisterSensor, so the next registerSensor builds fresh objects. With the new lines, startListening(callbackA) on the sensorless device returns false and leaves nothing behind. startListening(callbackB) then makes a full new attempt and returns false again, holding nothing.

One alternative is to register first and set the flag only on success. That would drop the early listener assignment and, more importantly, would still need cleanup when the receiver succeeds and the sensor fails. Another is to leave startListening alone and ask callers to call stopListening after a false return. That pushes the manager's own bookkeeping onto every caller. One caller today calls stopListening and then startListening and ignores both results, so it is better handled here.

The teardown moves into one private helper, releaseRegistrations. It clears the flag and the listener, then tries each unregistration in its own try. This fixes a second weakness in stopListening. There, unregisterScreenReceiver and unregisterSensor run in sequence inside one try. If unregisterReceiver throws IllegalArgumentException, unregisterSensor is never reached. The flag is already false, so nothing will ever remove the sensor listener again. The comment on unregisterScreenReceiver even admits the receiver may not be registered at that point. With separate tries, the sensor is released regardless. stopListening keeps its contract: it returns unregisterSensor's answer, which is true only when a sensor listener was registered and removed.

For the rollback I also need to know whether the receiver really got registered. If registerReceiver throws, unregistering the same receiver would throw again. That would be harmless under the new separate tries, but it is noise. A plain boolean next to screenReceiver is set after registerReceiver succeeds and cleared in unregisterScreenReceiver. unregisterScreenReceiver then only calls unregisterReceiver for a receiver that is actually registered, and the stale comment about the exception being caught in stopListening goes away. The flag is only touched from start and stop, which already run together with the listening flag. I am not adding synchronisation here; the non-atomic get-then-set on listening is a separate concern.

There is one caller-visible difference. Under the present lines, a failed start followed by stopListening returns true: sensorManager and sensorListener were both created, so unregisterSensor reports success. Under the new lines that stopListening returns false, because the failed start already cleaned up and listening is false. This is more honest, since no sensor listener was ever active. Every current call of stopListening ignores the result. Calls of startListening return exactly what they returned before for the same device state; only the state left behind changes.

The edge cases line up. When the preference is off, the rollback is not reached: the flag and listener are untouched and the result stays false, as documented. When listening is already true, returnValue is false but the rollback sits inside the branch that set the flag. A redundant start therefore still leaves the running session alone. If registerSensor returns true, nothing is undone. If getSystemService hands back null and getDefaultSensor throws, the catch turns it into false and the rollback runs. unregisterSensor then sees a null sensorManager and returns false without throwing.

Besides the new boolean and the helper, the doc comment on listening must change. "True from a start that passed the enabled check until the next stop" no longer holds, because a failed start now leaves it false. The comment inside startListening about why the flag is set early is rewritten to match the new rollback.

A test should mock SensorManager so getDefaultSensor returns null and registerListener returns false. It then checks that startListening returns false and that unregisterReceiver was called for the screen receiver. A second startListening with a new listener should register the receiver again instead of being ignored. A second test makes unregisterReceiver throw during stopListening after a successful start, and checks that unregisterListener is still called on the sensor manager.

@@ -32,7 +32,8 @@
      */
     ProximityListener listener;
     /**
-     * True from a start that passed the enabled check until the next stop.
+     * True from a start that passed the enabled check and registered both the screen receiver and
+     * the sensor, until the next stop. A start whose registrations fail leaves it false.
      */
     private AtomicBoolean listening = new AtomicBoolean(false);
     private IndicatorState indicatorState;
@@ -79,14 +80,23 @@
             // untouched.
             if (isProximityLockEnabled()) {
                 if (!listening.get()) {
-                    // The flag is set before registering, so even if a registration throws, a
-                    // later stopListening still tries to unregister.
+                    // The flag and the listener are set before registering so the listener is in
+                    // place when the first readings arrive. If a registration throws or the sensor
+                    // cannot be registered, everything done here is undone, so a later start tries
+                    // again instead of being ignored.
                     listening.set(true);
                     listener = aListener;
-                    registerScreenReceiver();
-                    // The result is SensorManager.registerListener's answer, which is false when
-                    // the sensor cannot be registered.
-                    returnValue = registerSensor();
+                    try {
+                        registerScreenReceiver();
+                        // The result is SensorManager.registerListener's answer, which is false
+                        // when the sensor cannot be registered.
+                        returnValue = registerSensor();
+                    } catch (Exception e) {
+                        returnValue = false;
+                    }
+                    if (!returnValue) {
+                        releaseRegistrations();
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -99,11 +109,8 @@
         boolean returnValue = false;
         try{
             if (listening.get()) {
-                listening.set(false);
-                listener = null;
-                unregisterScreenReceiver();
                 // True only if a sensor listener was actually registered and is now removed.
-                returnValue = unregisterSensor();
+                returnValue = releaseRegistrations();
             }
         }catch (Exception ignored){}
 
@@ -156,23 +163,51 @@
         return false;
     }
 
+    /**
+     * Clears the flag and the listener and undoes whichever registrations are in place. Each
+     * unregistration is tried on its own, so a failure to remove the screen receiver does not
+     * leave the sensor registered. Returns unregisterSensor's answer.
+     */
+    private boolean releaseRegistrations() {
+        listening.set(false);
+        listener = null;
+        try {
+            unregisterScreenReceiver();
+        } catch (Exception ignored) {
+        }
+        boolean sensorRemoved = false;
+        try {
+            sensorRemoved = unregisterSensor();
+        } catch (Exception ignored) {
+        }
+        return sensorRemoved;
+    }
+
 
     /**
      * Built once, holding this manager, and reused for every register and unregister pair.
      */
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(ProximityLockManager.this);
+    /**
+     * True only after registerReceiver succeeded for screenReceiver and until it is unregistered.
+     */
+    private boolean screenReceiverRegistered = false;
 
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         AppContext.getAppContext().registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
     }
 
     private void unregisterScreenReceiver() {
-        // Reached only while the flag is true. If the receiver is not registered, the exception is
-        // caught in stopListening.
-        AppContext.getAppContext().unregisterReceiver(screenReceiver);
+        // Only a receiver that registerScreenReceiver actually registered is unregistered, so a
+        // failed registration is not unregistered a second time.
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false;
+            AppContext.getAppContext().unregisterReceiver(screenReceiver);
+        }
     }
 
     public boolean isNewMarkShown() {
